The RMN experience stream promises that failures are logged and replaced by the all-false experience, but that only holds for failures inside the per-experience flows. If clearing the agent info fails, or the observation of the stored experience or the flag stream itself fails, the exception reaches the collector and the stream is dead. We want every such failure logged and answered with the all-false experience. After a failed clear or a failed store observation, later flag values must still be honoured. After a failed flag stream, the stream should end normally. Results without failures must not change.

The header comment says that failures are logged and replaced by the all-false experience. The code keeps that promise only in part. `invoke` stacks three levels: the flag stream, the observation of the stored experience, and an inner flow that either fetches or maps. The `catch` operators all sit on the innermost level. The two closing braces of the outer `flatMapLatest` calls carry no `catch`, so whatever fails at those levels goes straight to the collector.

The first gap is the flag-off path. `clearAgentInfo()` is called directly in the `flatMapLatest` lambda, before `flowOf(RMNExperience(false, false))` is returned. If the clear throws, the exception belongs to the flag-level `flatMapLatest` and not to any inner flow. The collector gets an exception instead of the all-false experience, even though the answer for a disabled flag is already known and does not depend on the clear.

The second gap is the store observation. The stored-experience branch observes the store a second time and catches failures of that second observation, but the outer `observeExperience()` that selects the branch has no protection. If the store stream breaks, both observations probably fail together. The inner one is handled properly, and the outer one still throws. The existing `catch` therefore gives less safety than it suggests. The third gap is the flag stream itself, which is also unguarded.

The simplest repair would be one `catch` at the very end of `invoke`. It would hide the exception from the collector, but `catch` completes the flow once its handler has run. A failed clear would then end the whole stream, and a flag that later turns on would never be noticed. For a stream that lives as long as its collector, that swaps a visible failure for a silent one. I prefer a fallback at each level, so that a failure ends only the flow it happens in.

Doing that with the present style would mean six copies of the same handler. The three existing ones already log the same action and group and emit the same value; they differ only in indentation and one comment. I therefore move the handler into a private extension on `Flow<RMNExperience>`, named `fallBackOnFailure`, and use it in the three old places and the three new ones. The action, the analytics group and the emitted value stay exactly as they are, so the failures handled today give the same log entry and the same experience.

In the flag-off path, adding an operator after `flowOf` is not enough, because the clear would still run in the lambda, outside that flow. I move the clear into a `flow` builder that clears first and then emits `RMNExperience(false, false)`, and apply the fallback to that builder. The order is preserved, and the clear still runs each time the flag arrives as false, because `flatMapLatest` collects the new inner flow for every value. `flowOf` has no other use here, so its import gives way to the one for `flow`.

Take a flag stream that yields false and later true, with a clear that throws. Under the present lines the collector receives the exception on the first value and never learns about the second. Under the new lines the exception is logged, the collector receives `RMNExperience(false, false)`, and the arrival of true starts the store observation as usual. The old agent info may still be stored at that point, since the clear did not succeed. Retrying the clear would be a separate decision, so I leave that alone.

Now take an enabled flag and a store that emits one stored experience and then throws. Today the collector gets that experience, possibly an all-false one from the inner `catch`, and then the exception. With the fallback on the store level it gets the stored experience followed by the all-false one, and the flag is still observed. Because the inner and the outer observation can both fail, the all-false experience and the log entry may appear twice. The repeated value is identical, and suppressing it would need state shared between the levels, which is not worth having here.

Recovery differs by level, and this deserves to be written down. After a failure in an inner flow, the store observation keeps running, so the next store emission starts a new inner flow; the comment in the last handler says this today. After a failure of the store observation, nothing happens until the next flag value. After a failure of the flag stream there is nothing left to listen to, so the flow emits the fallback and completes. I move this explanation into the KDoc of `invoke`, since the handler no longer sits beside the branch it described, and I make the header and class comments match.

I considered a retry on the store observation, so that it would recover without a new flag value. A store that fails permanently would then either loop or need a limit and a delay, and nothing in this code suggests suitable numbers. Falling back and waiting for the flag is predictable and fits what the inner handlers already do.

Cancellation needs a check, because `flatMapLatest` cancels inner flows all the time. The `catch` operator does not treat cancellation of its own coroutine as a failure, so replacing an inner flow produces neither a log entry nor a stray all-false experience. It also handles only upstream exceptions, so an exception thrown in the collector's own block still surfaces there. A hand-written try block around the clear would have to take care of cancellation itself, which is another reason to stay with the operator.

The constructor and the signature of `invoke` do not change, so the home bottom navigation test that builds this class with four arguments keeps compiling, and its flag-on path behaves as before when nothing fails. New tests should pin down three cases: a failing clear followed by an enabled flag, a store stream that throws after one value and is followed by another flag value, and a flag stream that throws. The first two should check that the later flag value takes effect, and the third should check for the all-false experience followed by normal completion.

@@ -2,8 +2,8 @@
  * Turns the RMN feature flag stream into a stream of RMN experiences, switching to a fresh inner
  * flow whenever an upstream value arrives. When the flag is off, stored agent info is cleared and
  * one all-false experience is emitted. When it is on, the stored experience is observed, and if
- * none is stored the agent info fetch runs first. Failures are logged and replaced by the
- * all-false experience.
+ * none is stored the agent info fetch runs first. Failures at every level, the flag stream and the
+ * clearing of agent info included, are logged and replaced by the all-false experience.
  */
 package com.obdato.functional.agent.domain.internal
 
@@ -21,12 +21,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Emits the RMN experience while the RMN feature flag is on, fetching the
- * agent info first when none is stored yet.
+ * agent info first when none is stored yet. Upstream failures never reach the
+ * collector as exceptions; it receives the all-false experience instead.
  */
 internal class RMNExperienceUseCaseImpl @Inject constructor(
     private val getRMNFlagUseCase: GetRMNFlagUseCase,
@@ -47,16 +48,40 @@
     }
 
     /**
+     * Logs a failure of this flow and emits the all-false experience in its place, after which
+     * this flow completes. A flow further out that collects this one keeps running, so the
+     * fallback is applied separately at each level that can fail.
+     */
+    private fun Flow<RMNExperience>.fallBackOnFailure(): Flow<RMNExperience> {
+        return catch { cause ->
+            RealtorLog.logException(
+                cause,
+                Action.RMN_AGENT_EXPERIENCE_OBSERVER_EXCEPTION,
+                DevAnalyticGroup.RMN
+            )
+            emit(RMNExperience(false, false))
+        }
+    }
+
+    /**
      * Because every level uses flatMapLatest, a new flag value cancels the running observation,
      * and a new stored experience cancels the previous fetch or mapping.
+     *
+     * Every level also recovers on its own. After a failure in an inner flow the store observation
+     * keeps running, so a later store emission starts a new inner flow. After a failure of the
+     * store observation the next flag value starts a new one. After a failure of the flag stream
+     * the returned flow emits the fallback and completes.
      */
     override operator fun invoke(adjustForUserStatus: Boolean): Flow<RMNExperience> {
         return getRMNFlagUseCase().flatMapLatest { isEnabled ->
             if (!isEnabled) {
-                // The clear runs each time the flag arrives as false, before the fallback is
-                // emitted.
-                agentStoreRepository.clearAgentInfo()
-                return@flatMapLatest flowOf(RMNExperience(false, false))
+                // The clear runs each time the flag arrives as false, before the all-false
+                // experience is emitted. It belongs to the inner flow, so that a failed clear
+                // does not end the observation of the flag.
+                return@flatMapLatest flow<RMNExperience> {
+                    agentStoreRepository.clearAgentInfo()
+                    emit(RMNExperience(false, false))
+                }.fallBackOnFailure()
             }
 
             return@flatMapLatest agentStoreRepository.observeExperience().flatMapLatest { experience ->
@@ -74,23 +99,8 @@
                             // stored-experience branch below only maps.
                             agentStoreRepository.saveExperience(adjusted)
                             adjusted
-                        }.catch {
-                            RealtorLog.logException(
-                                it,
-                                Action.RMN_AGENT_EXPERIENCE_OBSERVER_EXCEPTION,
-                                DevAnalyticGroup.RMN
-                            )
-                            emit(RMNExperience(false, false))
-                        }
-                    }
-                    .catch {
-                        RealtorLog.logException(
-                            it,
-                            Action.RMN_AGENT_EXPERIENCE_OBSERVER_EXCEPTION,
-                            DevAnalyticGroup.RMN
-                        )
-                        emit(RMNExperience(false, false))
-                    }
+                        }.fallBackOnFailure()
+                    }.fallBackOnFailure()
                 } else {
                     return@flatMapLatest agentStoreRepository.observeExperience().map {
                         val computed = it ?: RMNExperience(false, false)
@@ -99,19 +109,9 @@
                         } else {
                             computed
                         }
-                    }.catch {
-                        RealtorLog.logException(
-                            it,
-                            Action.RMN_AGENT_EXPERIENCE_OBSERVER_EXCEPTION,
-                            DevAnalyticGroup.RMN
-                        )
-                        // Catching ends this inner flow after the fallback, but the outer
-                        // observation keeps running, so a later store emission starts a new inner
-                        // flow.
-                        emit(RMNExperience(false, false))
-                    }
+                    }.fallBackOnFailure()
                 }
-            }
-        }
+            }.fallBackOnFailure()
+        }.fallBackOnFailure()
     }
 }
